The general DispatchRunner constructor accepts any variant number and any four objects. An unknown number is silently treated as the two-date variant, and an object of the wrong type is only noticed when the callback is invoked, far from the code that passed it.

Creating a runner with an unknown variant, or with an object that does not fit the chosen variant, should fail at once with an IllegalArgumentException saying what is wrong. Every valid combination must keep working, including null values, which are accepted at creation today. The comments should describe the new behaviour.

The general constructor takes a variant number and four values typed as Object, and stores them as they come. Its comment says the objects must match the casts in the chosen branch, but nothing enforces that. The compiler cannot help either, because every one of those parameters is an Object. So the contract exists only in prose, and a caller who gets it wrong learns nothing at the point of the mistake.

There are two separate ways to get it wrong. The first is the number itself. The last branch in invoke is a default label, and its own comment admits that it runs for variant 3 and for any other value that cases 0 through 2 do not match. An unknown number is therefore not an error today; it is quietly read as the call that takes two LocalDate values. The second is the objects: a wrong one sits in its field until invoke reaches the cast.

Take variant 7 with two LocalDate values in first and second, a Function2 in third and a Function0 in callback. Under the present lines the constructor succeeds and invoke makes the two-date call, exactly as if 3 had been passed. Nothing ever tells the caller that 7 means nothing. With the change, construction throws an IllegalArgumentException with the text "Unknown variant: 7".

Now take variant 2 with the string "12.50" in first, where the branch casts to BigDecimal. Today the object is built, and the failure is a ClassCastException when invoke evaluates the arguments for AmountDateRow. By then the frame that chose the value is probably gone from the stack, since a composable callback is normally run later by the runtime. With the change, construction fails with "Variant 2 needs first to be a java.math.BigDecimal, but got java.lang.String", which names the variant, the field and both types.

The right place for the check is the constructor, because that is where the wrong value and the code that supplied it are still together. Guarding inside invoke would give a clearer message but would keep the delay, and it would repeat the work every time the callback runs. The other two constructors need no check: they fix the variant themselves, and their parameters are already declared with specific types. Only the general one leaves room for a mismatch.

Null needs care. A Java cast lets null through, so a null date or a null third value reaches the composable today, and whether that is acceptable is the composable's decision. I don't know that every parameter there rejects null, so refusing it here could break a caller that is right. The type check therefore passes null and only rejects a non-null object that is not an instance of the expected type. That is the same line a cast draws, so no object that would survive the cast is turned away.

The expected types have to repeat the casts in invoke for each variant, including which field plays which role, because the fields do not mean the same thing everywhere. In variant 2 callback holds a String, while in variant 3 it holds a Function0. I write the table out per variant in a switch, in the same order as the branches, so the two can be compared side by side. The cost is that a new variant must be added in both places. If someone adds it only to invoke, construction rejects it immediately, which is a loud and harmless way to be reminded.

Once the constructor refuses unknown numbers, the catch-all in invoke no longer has a reason to absorb them. I give the two-date call its own case 3 and let default throw an IllegalStateException. No constructor can produce a value that lands there, so it is only a backstop, but it keeps the switch honest and stops the old fallback from returning if another constructor is added later. The call made for variant 3 and its arguments stay the same.

Some comments stop being true along the way. The one on the LocalDate constructor says that variant 3 falls to the default branch, so it should simply state which field holds what. The class comment and the one on the general constructor should mention the rejection, since a caller now sees an exception earlier and of another type than before. Any code that relies on an unlisted number meaning the two-date call would now fail; I consider that a mistake worth exposing, but call sites that compute the number still deserve a look.

A test should build each of the four variants through the general constructor with fitting objects and expect no exception, then do the same with nulls. It should pin that 7 and -1 are refused, and that one wrong object per variant is refused with a message naming the field. Variant 2 with a Function0 in callback is a good case, because that object would be correct for variant 3.

@@ -3,7 +3,8 @@
  * SplashRoute.SplashScreen, u9.d_2.b, AmountComponents.AmountDateRow, or a call that takes two
  * LocalDate values. Each branch casts the shared callback, first, second and third fields to that
  * call's parameter types, ignores the Integer argument and passes changed with its lowest bit set.
- * Two constructors fix the variant, and the general one leaves it to the caller.
+ * Two constructors fix the variant. The general one leaves it to the caller, and rejects an unknown
+ * variant or an object that does not fit the chosen one.
  */
 package app.auth2;
 
@@ -29,10 +30,12 @@
     public final int changed;
 
     /**
-     * General constructor: changed comes first and variant second. The four objects must match the
-     * casts in the chosen branch.
+     * General constructor: changed comes first and variant second. The variant must be 0 to 3, and
+     * each of the four objects must be null or match the casts in the chosen branch. Anything else
+     * throws IllegalArgumentException here, before invoke can run.
      */
     public DispatchRunner(int changed, int variant, Object callback, Object first, Object second, Object third) {
+        checkArguments(variant, callback, first, second, third);
         this.variant = variant;
         this.callback = callback;
         this.first = first;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Always builds variant 3. That variant falls to the default branch, which takes the two
-     * dates, the Function2 in third and the Function0 in callback.
+     * Always builds variant 3, with the two dates in first and second, the Function2 in third and
+     * the Function0 in callback.
      */
     public DispatchRunner(int changed, LocalDate first, LocalDate second, Function0 callback, Function2 third) {
         this.variant = 3;
@@ -65,6 +68,49 @@
         this.callback = callback;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the four objects against the casts that invoke makes for the variant. Keep the types
+     * here in step with the branches there.
+     */
+    private static void checkArguments(int variant, Object callback, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "callback", callback, Function0.class);
+                checkType(variant, "first", first, Function0.class);
+                checkType(variant, "second", second, Function0.class);
+                checkType(variant, "third", third, SplashViewModel.class);
+                break;
+            case 1:
+                checkType(variant, "callback", callback, Function0.class);
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Function2.class);
+                checkType(variant, "third", third, Function2.class);
+                break;
+            case 2:
+                checkType(variant, "callback", callback, String.class);
+                checkType(variant, "first", first, BigDecimal.class);
+                checkType(variant, "second", second, ZonedDateTime.class);
+                checkType(variant, "third", third, g1.s_2.class);
+                break;
+            case 3:
+                checkType(variant, "callback", callback, Function0.class);
+                checkType(variant, "first", first, LocalDate.class);
+                checkType(variant, "second", second, LocalDate.class);
+                checkType(variant, "third", third, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,12 +138,14 @@
                 // ZonedDateTime and third the g1.s_2 value.
                 AmountComponents.AmountDateRow((String) this.callback, (BigDecimal) this.first, (ZonedDateTime) this.second, style, composer3, u0.u_2.p(this.changed | 1));
                 return unit;
-            // Runs for variant 3 and for any other value not matched by cases 0 through 2.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 com.google.crypto.tink.internal.t_2.a((LocalDate) this.first, (LocalDate) this.second, (Function2) this.third, (Function0) this.callback, composer4, u0.u_2.p(this.changed | 1));
                 return unit;
+            // Not reached: every constructor settles on a variant from 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
